The seek bar does not keep the value it is given. getProgress works the value out from the thumb's pixel position, so reading straight after setProgress can return a smaller number, and that loss is stored. The minimum is ignored too: a drag to the left end reports values below it.

The bar should return exactly what was set or dragged to. Its whole length should cover minimum to maximum. A narrowed limit should pull the value inside, without a notification. A cancelled touch should settle and report like a finished one. Bars with minimum zero should report the same drag values as today.

The root of the trouble is that the bar has two places that claim to hold its value. One is the progress field, which setProgress fills after limiting the argument. The other is thumbX, a whole pixel. getProgress trusts the second one: whenever max is not 0 it recomputes the value from thumbX and writes the result over the field. A getter that overwrites what a setter stored is the first thing I want gone.

The loss is easy to work out by hand. Take height 40, trackEnd 180 and max 200, so the thumb has 160 pixels to travel. setProgress(51) computes 0.255 times 160, which is 40.8, cuts it to 40 and puts thumbX at 60. getProgress then takes 40 out of 160, multiplies by 200 and returns 50. A caller that tries to step up by one with setProgress(getProgress() + 1) never leaves 50, because each new 51 reads back as 50.

It is worse before the first layout. The height is still 0 then, so the track is probably next to nothing and thumbX says almost nothing about the value. A getProgress at that moment would most likely replace the stored number with 0, and onLayout would later place the thumb from that 0. The doodle screen sets its maximum, attaches its listener and then calls setProgress(maxStroke / 2), probably before the view has a size, so any read in that window is a real hazard.

The minimum has a related fault. setProgress limits to it, but both formulas divide by or multiply with max alone. With min 20 on the same bar, a finger at the left end gives thumbX 20, and the move handler reports 0 to the listener, which is below the permitted range. Lifting the finger passes that 0 to setProgress, which raises it to 20 and computes 0.1 times 160, so the thumb jumps 16 pixels right to 36. The first 16 pixels of the track are dead space.

I make the progress field the only value and treat thumbX as the place where it is drawn. getProgress becomes a plain read. setProgress, the two limit setters and onLayout go from value to pixel, and only touch goes from pixel to value. The pixel is read once, at the moment the finger supplies it, and never again afterwards.

Each direction then gets one conversion method, and both map min to max onto height / 2 to trackEnd. The value-to-pixel formula stands twice today, in onLayout and in setProgress, and changing both by hand would invite them to drift apart. With min 20 the left end now yields 20 and stays at thumbX 20. The middle, thumbX 100, yields 20 plus half of 180, which is 110, and placing 110 gives thumbX 100 again.

A smaller remedy would be to round instead of cutting off in getProgress. That would not repair 51 in my example, where 40 of 160 pixels gives exactly 50, nor a bar with fewer pixels than values, nor a read before layout. It would also shift the numbers that a drag reports today. I keep the truncation in both directions, so with min 0 the touch formula reduces to the present one and existing bars report the same values for the same finger positions.

Making the field authoritative has a consequence for setMax and setMin. Today neither touches the progress. With a value of 150 and a new maximum of 100, the field stays at 150, and the next layout would compute 1.5 times 160 and draw the thumb at 260, well past trackEnd at 180. Until now getProgress hid this by reading the pixel. So both setters have to limit the stored value and place the thumb again; here the value becomes 100 and the thumb goes to 180.

This does change what a caller sees when the maximum is lowered while a value is set. At present the thumb stays put and the value is rescaled: 100 of 200 reads as 50 once the maximum is 100. Afterwards the value stays 100 and the thumb moves to the right end. I think that is what a value-holding control should do. Neither setter notifies today, and I leave them silent, so a caller that configures the bar gets no surprise callback. The order of calls on the doodle screen still works, since setProgress comes last.

In the touch handler all three cases repeat the same three lines: take x, clamp, recompute the fill. I fold them into one step that also stores the value under the thumb. Pressing down therefore still changes what getProgress returns without telling the listener, moving still notifies with true, and lifting still goes through setProgress, which snaps the thumb and notifies with false.

A cancelled gesture falls through the switch today. After a press followed by a cancel, the thumb has moved and getProgress follows it, but the listener was never told. That is the same disagreement between the bar and its value in another form. I let the cancel case call setProgress with the value already stored, ignoring the event's own x because it need not be a real finger position. The listener then gets one final call with false. Going back to the value from before the press is the alternative, but moves may already have been reported by then, and undoing them would be a larger change of behaviour.

Two degenerate cases need a look. When max equals min there is no range to divide by, so the thumb rests at the left end; for max 0 that matches today, where 0 divided by 0 as a float casts to 0. When trackEnd equals height / 2 the track has no length, and a touch there divides 0 by 0 and lands on min, again through that cast. clampThumbPosition tests the right bound twice, and I reduce it to one expression with the same order of bounds, so trackEnd still wins if the two ever cross.

The names that other code may use stay: getProgress, setProgress, the limit setters, clampThumbPosition and the public fields. One thing still has to be checked: whether any code writes thumbX directly and expects getProgress to follow. I think that is unlikely, but it would stop working, since only touch turns a pixel into a value now.

Tests should lay the view out at 200 by 40 and pin a few points: 51 reads back as 51, both before and after layout; with min 20 a move to the far left reports 20 and one to the far right reports 200; lowering the maximum to 100 with 150 set gives 100, thumbX 180 and no callback; and a press followed by a cancel produces exactly one call with false. A drag to x 100 with min 0 should still report 100, which guards the existing bars.

@@ -1,9 +1,12 @@
 /*
  * Draws a seek bar whose track is a wedge: it starts as a point at the left and reaches full view
  * height at trackEnd, where a circle rounds it off. A narrower wedge fills it up to a round thumb.
- * Touch moves thumbX, which is clamped between height/2 and trackEnd, and getProgress derives the
- * progress value from thumbX. setProgress and onLayout go the other way, turning the stored
- * progress back into thumbX. Notifications cast the listener to StrokeWidthSeekBarListener.
+ * The stored progress is the value of the bar, and thumbX is only the place where it is drawn.
+ * setProgress, setMax, setMin and onLayout place the thumb from the progress. Touch goes the other
+ * way: it moves thumbX, which is clamped between height/2 and trackEnd, and stores the progress
+ * found there. Both directions map [min, max] onto [height/2, trackEnd] and cut off fractions, so
+ * a pixel must not be read back to find a value that was set. Notifications cast the listener to
+ * StrokeWidthSeekBarListener.
  */
 package com.base.common.imageanim;
 
@@ -22,8 +25,17 @@
 public class MySeekBarView extends View {
 	private static final int SEEKBAR_DEFAULT_MAX = 200;
 	private static final int SEEKBAR_DEFAULT_MIN = 0;
+	/**
+	 * value at the right end of the track
+	 */
 	public int max = SEEKBAR_DEFAULT_MAX;
+	/**
+	 * value at the left end of the track
+	 */
 	public int min = SEEKBAR_DEFAULT_MIN;
+	/**
+	 * current value, kept between min and max; the thumb position follows from it
+	 */
 	public int progress = 0;
 
 	/**
@@ -44,6 +56,7 @@
 
 	/**
 	 * 当前控件点x
+	 * Follows the finger during a touch, otherwise placed from progress.
 	 */
 	public int thumbX;
 	/**
@@ -81,21 +94,73 @@
 	 * Keeps the thumb centre between height/2, so the thumb circle fits at the left, and trackEnd.
 	 */
 	public final void clampThumbPosition() {
-		if (thumbX <= height / 2) {
-			thumbX = (height / 2);
-		}
-		if (thumbX> trackEnd) {
-			thumbX = trackEnd;
-		}
-		if (thumbX> trackEnd) {
-			thumbX = trackEnd;
-		}
+		thumbX = Math.min(Math.max(thumbX, height / 2), trackEnd);
 	}
 
 	public final int calcFillHalfWidth(int thumbX) {
 		// Maps thumbX linearly from [height/2, width - height/2] onto [0, height/2]. With width
 		// 200 and height 40: thumbX 20 gives 0, thumbX 100 gives 10, thumbX 180 gives 20.
 		return (int) ((thumbX - height / 2) * 1.0f / (width - height / 2 - height / 2) * height / 2.0f);
+	}
+
+	/**
+	 * Limits a value to [min, max].
+	 */
+	private int clampToRange(int value) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a value from [min, max] onto [height/2, trackEnd]. With min 20, max 200, height 40 and
+	 * trackEnd 180, value 20 gives 20, value 110 gives 100 and value 200 gives 180.
+	 */
+	private int thumbXForProgress(int value) {
+		int range = max - min;
+		if (range == 0) {
+			// Only one value is possible, so the thumb rests at the left end.
+			return height / 2;
+		}
+		float fraction = (value - min) * 1.0f / range;
+		return height / 2 + (int) (fraction * (trackEnd - height / 2));
+	}
+
+	/**
+	 * Maps a clamped thumb position from [height/2, trackEnd] onto [min, max]. On a track without
+	 * length the fraction is NaN, which casts to 0 and so gives min.
+	 */
+	private int progressForThumbX(int x) {
+		float fraction = (x - height / 2) * 1.0f / (trackEnd - height / 2);
+		return min + (int) (fraction * (max - min));
+	}
+
+	/**
+	 * Puts the thumb where the stored progress belongs.
+	 */
+	private void placeThumb() {
+		thumbX = thumbXForProgress(progress);
+		fillHalfWidth = calcFillHalfWidth(thumbX); // update "press" paint width
+	}
+
+	/**
+	 * Moves the thumb to a touched x and stores the progress found there, without notifying.
+	 */
+	private void dragThumbTo(int x) {
+		thumbX = x;
+		clampThumbPosition(); // set thumb position
+		fillHalfWidth = calcFillHalfWidth(thumbX); // update "press" paint width
+		progress = progressForThumbX(thumbX);
+	}
+
+	private void notifyProgressChanged(boolean fromUser) {
+		if(listener!=null){
+			((StrokeWidthSeekBarListener) listener).onProgressChanged(this,progress,fromUser);
+		}
 	}
 
 	public final void initPaints(Context context) {
@@ -129,13 +194,11 @@
 		return min;
 	}
 
+	/**
+	 * Returns the value last set or dragged to. It does not depend on the size of the view, so it
+	 * is also right before the first layout.
+	 */
 	public int getProgress() {
-		if (max != 0) {
-			// Progress is recomputed from thumbX and ignores min. With height 40, trackEnd 180,
-			// thumbX 100 and max 200, it gives 80/160 * 200 = 100. When max is 0, the stored value
-			// is returned unchanged.
-			this.progress = (int) ((thumbX - height / 2) * 1.0f / (trackEnd - height / 2) * max);
-		}
 		return progress;
 	}
 
@@ -180,12 +243,9 @@
 		height = bottom - top;
 		width = right - left;
 		trackEnd = Math.abs(width - height / 2);
-        // Rebuilds the thumb position from the stored progress after every layout, so the progress
-        // survives size changes.
-        float persent = progress * 1.0f / max;
-        int dx = (int) (persent * (trackEnd - height / 2));
-        thumbX = height / 2 + dx;
-        fillHalfWidth = calcFillHalfWidth(thumbX);
+		// Rebuilds the thumb position from the stored progress after every layout, so the progress
+		// survives size changes.
+		placeThumb();
 		progressPath.moveTo(0, height / 2);
 	}
 
@@ -205,31 +265,30 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Returning true consumes the whole gesture. DOWN only moves the thumb. MOVE notifies with
-		// fromUser true. UP goes through setProgress, which notifies with false.
+		// Returning true consumes the whole gesture. DOWN moves the thumb and the progress without
+		// notifying. MOVE notifies with fromUser true. UP and CANCEL go through setProgress, which
+		// notifies with false.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
-				thumbX = (int) event.getX();
-				clampThumbPosition(); // set thumb position
-				fillHalfWidth = calcFillHalfWidth(thumbX); // update "press" paint width
+				dragThumbTo((int) event.getX());
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:{
-				thumbX = (int) event.getX();
-				clampThumbPosition(); // set thumb position
-				fillHalfWidth = calcFillHalfWidth(thumbX); // update "press" paint width
-				if(listener!=null){
-					((StrokeWidthSeekBarListener) listener).onProgressChanged(this,getProgress(),true);
-				}
+				dragThumbTo((int) event.getX());
+				notifyProgressChanged(true);
 				break;
 			}
 			case MotionEvent.ACTION_UP:{
-				thumbX = (int) event.getX();
-				clampThumbPosition(); // set thumb position
-				fillHalfWidth = calcFillHalfWidth(thumbX); // update "press" paint width
+				dragThumbTo((int) event.getX());
 				// Snaps thumbX to the position of the truncated integer progress, so the thumb
 				// lands exactly on a value.
-				setProgress(getProgress());
+				setProgress(progress);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:{
+				// The x of a cancelled gesture need not be a finger position, so the progress
+				// reached so far is kept.
+				setProgress(progress);
 				break;
 			}
 		}
@@ -263,6 +322,11 @@
 		if(max > this.max | max < min)
 			return;
 		this.max = max;
+		// A progress above the new max is pulled down to it. The thumb moves because the same
+		// progress now lies elsewhere on the track. The listener is not told.
+		this.progress = clampToRange(this.progress);
+		placeThumb();
+		invalidate();
 	}
 
 	/**
@@ -275,6 +339,10 @@
 		if(min > max | min < this.min)
 			return;
 		this.min = min;
+		// As in setMax: a progress below the new min is raised to it, without a notification.
+		this.progress = clampToRange(this.progress);
+		placeThumb();
+		invalidate();
 	}
 
 	public void setOnProgressChangedListener(OnProgressChangedListener listener){
@@ -282,25 +350,14 @@
 	}
 
 	/**
-	 * Clamps to [min, max], then places the thumb using progress/max alone. With max 200, height
-	 * 40 and trackEnd 180, progress 50 gives dx = 0.25 * 160 = 40 and thumbX = 60. Before the
+	 * Clamps to [min, max], then places the thumb by the share of that range. With min 0, max 200,
+	 * height 40 and trackEnd 180, progress 50 gives 0.25 * 160 = 40 and thumbX = 60. Before the
 	 * first layout, height is 0, and onLayout recomputes the position later.
 	 */
 	public void setProgress(int progress){
-		if (progress< min) {
-			this.progress= min;
-		} else if (progress > max) {
-			this.progress= max;
-		} else {
-			this.progress= progress;
-		}
-		float persent = this.progress *1.0f / max;
-		int dx = (int) (persent * (trackEnd - height / 2));
-		thumbX = height / 2 + dx;
-		fillHalfWidth = calcFillHalfWidth(thumbX); // update "press" paint width
-		if(listener !=null){
-			((StrokeWidthSeekBarListener) listener).onProgressChanged(this,this.progress,false);
-		}
+		this.progress = clampToRange(progress);
+		placeThumb();
+		notifyProgressChanged(false);
 		invalidate();
 	}
 }
